Several paths in the in-app toast helper throw a message away without leaving any trace, so "my toast never appeared" is hard to explain from the logs.

Today nothing is logged when:
- a short showToast overload runs before initToast has created the instance;
- showToastInRoot cannot find a root ViewGroup;
- the content or group is null;
- the instance has already been released;
- showErrorToast gets an unknown error type, or runs with no instance.

The message for a rejected layout also names only RelativeLayout, although FrameLayout is accepted, and it does not say what was passed.

Each of these drops should leave a clear error line. Visible behaviour must not change.

The toast helper has many early exits, and most are silent. The short showToast overloads, with two, three and four arguments, wrap their whole body in `if (sInstance != null)`. If a caller runs before initToast, for example a callback that posts "短信已发出！" to a decor view, the call does nothing and says nothing. All three showErrorToast variants behave the same way. They also fall through without a branch when errorType is neither ErrorNetConnection nor ErrorDataParser, so an unsupported code disappears. getRootViewGroup catches Exception and returns null, and every showToastInRoot overload then skips the toast. A null view or a root that is not a ViewGroup therefore looks exactly like success.

Further down, _pushATask returns without a word when mToastTasks is null, which happens after Destroy. It does the same when onWhichViewGroup or toastContent is null. The five- and six-argument showToast check only for a null group, so a null content string reaches that second return and is lost there. One place that already logs is the layout-type rejection. Its text, "showToast is only working on RelativeLayout View!", is misleading, because the condition right above it also accepts FrameLayout. It also does not name the class it refused.

The fix is to give each of these exits an error line that states why the message was dropped, and where useful which message it was. The class only ever calls QLog.e(String), so I use that for every new line. I don't assume a warning or debug level exists on QLog. I include the toast text in the no-instance and released-instance messages, because the text is what someone searching the log will recognise. For the error-type paths I include the numeric type.

I leave the duplicate-skip branch in _pushATask alone. Dropping a message that repeats the last queued one is the designed behaviour. Logging it at error level would flood the log whenever a caller retries. The branch for a parent group that is neither RelativeLayout nor FrameLayout also stays as it is, because the static entry points already reject such groups before a task is queued.

Control flow stays exactly as it is. Each new log sits in an else branch, or just before an existing return or null assignment. Nothing that was queued before is dropped now, and nothing that was dropped is queued. getRootViewGroup still returns null on failure. The platform-Toast methods longTimeShow and shortTimeShow are untouched. The only output anyone can observe is the log. That includes the reworded rejection message in both long overloads, which now says "RelativeLayout or FrameLayout" and appends the class name of the rejected group.

Two examples. First, take showToast(group, "短信已发出！") called before initToast. Today it returns with no output. With the change it still shows nothing, but logs "showToast dropped, call initToast first: 短信已发出！". Second, take the five-argument showToast with a LinearLayout. LinearLayout is neither RelativeLayout nor FrameLayout, so today the log reads "showToast is only working on RelativeLayout View!". It will read "showToast is only working on RelativeLayout or FrameLayout, got android.widget.LinearLayout", and the method still returns before touching the instance.

For showErrorToast with errorType 7 and an existing instance, nothing is shown in either version. The new version logs "showErrorToast ignored unknown error type: 7". The comments need small updates. The short overloads' javadoc now says they log an error and return. The five-argument showErrorToast javadoc notes that unknown types are logged. The constant comment saying any other value shows nothing stays true, so I leave it.

In getRootViewGroup a null view produces a NullPointerException inside the try. String concatenation prints the view as "null" without calling a method on it, so the log line is safe in that case too. The exception is appended through its own toString, so the stack trace is not needed.

A test on a Robolectric-style setup would check the following. Before initToast, each short overload adds no view to the group. With a cleared-then-reused instance, pushes still queue normally. An unknown errorType adds nothing to any queue. A FrameLayout group is still accepted by both long overloads. If QLog can be captured, the test can also assert the exact new messages for the no-instance and wrong-layout cases.

@@ -319,10 +319,13 @@
                                          int textColor, int textBackgroundId) {
         // Null after Destroy, so pushes on a released instance are ignored.
         if (mToastTasks == null) {
+            QLog.e("showToast ignored, toast instance already released: " + toastContent);
             return;
         }
 
         if (onWhichViewGroup == null || toastContent == null) {
+            QLog.e("showToast ignored, view group or content is null! group=" + onWhichViewGroup
+                    + ", content=" + toastContent);
             return;
         }
 
@@ -459,6 +462,7 @@
         try {
             tempViewGroup = (ViewGroup) view.getRootView();
         } catch (Exception ex) {
+            QLog.e("showToastInRoot cannot find a root ViewGroup for " + view + ": " + ex);
             tempViewGroup = null;
         }
         return tempViewGroup;
@@ -535,30 +539,38 @@
     }
 
     /**
-     * Like the other short overloads, this does nothing until an instance exists, unlike the
+     * Like the other short overloads, this only logs an error until an instance exists, unlike the
      * five-argument form, which creates one.
      */
     public static void showToast(ViewGroup onWhichOne, String toastContent) {
         if (sInstance != null) {
             showToast(onWhichOne, toastContent, 2.0f, OBToast.KLowBaseLine, Color.WHITE);
+        } else {
+            QLog.e("showToast dropped, call initToast first: " + toastContent);
         }
     }
 
     public static void showToast(ViewGroup onWhichOne, String toastContent, float duration) {
         if (sInstance != null) {
             showToast(onWhichOne, toastContent, duration, OBToast.KLowBaseLine, Color.WHITE);
+        } else {
+            QLog.e("showToast dropped, call initToast first: " + toastContent);
         }
     }
 
     public static void showToast(ViewGroup onWhichOne, String toastContent, int showAtCertainLine) {
         if (sInstance != null) {
             showToast(onWhichOne, toastContent, 2.0f, showAtCertainLine, Color.WHITE);
+        } else {
+            QLog.e("showToast dropped, call initToast first: " + toastContent);
         }
     }
 
     public static void showToast(ViewGroup onWhichOne, String toastContent, float duration, int showAtCertainLine) {
         if (sInstance != null) {
             showToast(onWhichOne, toastContent, duration, showAtCertainLine, Color.WHITE);
+        } else {
+            QLog.e("showToast dropped, call initToast first: " + toastContent);
         }
     }
 
@@ -572,7 +584,8 @@
             QLog.e("showToast use parameter onWhich is null!");
             return;
         } else if (!(onWhichOne instanceof RelativeLayout) && !(onWhichOne instanceof FrameLayout)) {
-            QLog.e("showToast is only working on RelativeLayout View!");
+            QLog.e("showToast is only working on RelativeLayout or FrameLayout, got "
+                    + onWhichOne.getClass().getName());
             return;
         }
 
@@ -615,7 +628,8 @@
             QLog.e("showToast use parameter onWhich is null!");
             return;
         } else if (!(onWhichOne instanceof RelativeLayout) && !(onWhichOne instanceof FrameLayout)) {
-            QLog.e("showToast is only working on RelativeLayout View!");
+            QLog.e("showToast is only working on RelativeLayout or FrameLayout, got "
+                    + onWhichOne.getClass().getName());
             return;
         }
 
@@ -656,12 +670,17 @@
                 showToast(onWhichOne, "网络错误，请检查网络设置", 2.0f, showAtCertainLine, 0xFF1DACEF);
             } else if (errorType == OBToast.ErrorDataParser) {
                 showToast(onWhichOne, "获取数据失败", 2.0f, showAtCertainLine);
-            }
-        }
-    }
-
-    /**
-     * Passes the caller's color and background for both error types; unknown types show nothing.
+            } else {
+                QLog.e("showErrorToast ignored unknown error type: " + errorType);
+            }
+        } else {
+            QLog.e("showErrorToast dropped, call initToast first, error type: " + errorType);
+        }
+    }
+
+    /**
+     * Passes the caller's color and background for both error types; unknown types show nothing
+     * and are logged.
      */
     public static void showErrorToast(ViewGroup onWhichOne, int errorType, int showAtCertainLine, int textColor,
                                       int textBackGroundId) {
@@ -670,7 +689,11 @@
                 showToast(onWhichOne, "网络错误，请检查网络设置", 2.0f, showAtCertainLine, textColor, textBackGroundId);
             } else if (errorType == OBToast.ErrorDataParser) {
                 showToast(onWhichOne, "获取数据失败", 2.0f, showAtCertainLine, textColor, textBackGroundId);
-            }
+            } else {
+                QLog.e("showErrorToast ignored unknown error type: " + errorType);
+            }
+        } else {
+            QLog.e("showErrorToast dropped, call initToast first, error type: " + errorType);
         }
     }
 
